When the list of packs changes, the grid treats every old pack as the same item as every new one. Deleting the first pack therefore redraws the remaining cards and animates the last card away. Make updates follow the actual packs: a deleted or added pack should affect only its own card, and a pack that was renamed but keeps some of its stickers should still update in place.

The cause is in the diff callback: `areItemsTheSame` returns `true` for any pair of packs. `DiffUtil` uses that answer to decide which old row corresponds to which new row, and only then compares the contents of the paired rows. With a constant `true`, rows are in effect paired by position. Take packs A, B and C, all different, where A is deleted. Today A is paired with B and B with C, both pairs differ in content, and the third row is the one reported as removed. The final cards are right, but two rebinds and the wrong removal animation get there.

The callback needs a notion of identity that survives ordinary changes to a pack. Full equality would be too strict, because a pack that gains a sticker would then count as a removal plus an insertion. The name is the natural first test, since it stays the same while stickers come and go. On its own it would lose a renamed pack, so when the names differ I also accept a pair that shares a sticker `imageFileName`. With A, B and C under distinct names and with no files in common, deleting A now reports one removal at position 0 and leaves B and C alone. A pack renamed from "Cats" to "Kittens" that still holds `a.webp` is matched through that file and reported as a change to the same row.

Placeholder stickers must not count as shared files. `PackHelper` keeps the lists of empty sticker files, and those names are probably reused across packs, so two unrelated packs padded with them would look identical. The binding code already filters exactly these files out for the preview. I move that filter into one file-level function that both the callback and the binding use, so the two cannot drift apart. It has to live outside the instance, because the callback is created in the superclass constructor call, where instance members are not available yet. The preview still gets the same stickers in the same order; it only needs to read the list, so a filtered copy replaces the mutable one.

Some ambiguity remains. Two packs with the same name are still treated as one item, which at worst gives the needless redraw we have today for that pair. A pack that holds only placeholders and is renamed has nothing left to match on, so it appears as a removal and an insertion. The file comparison runs only when the names differ, and it works on the stickers of two packs at a time, so the extra cost should be small. The header comment describes the diffing as plain equality, so it has to explain the matching as well.

A test should run the adapter through a few list updates and check the reported operations: deleting the first of three distinct packs gives one removal at position 0, renaming a pack that keeps a sticker gives a single change, and two differently named packs that hold only placeholder files are not matched.

@@ -1,7 +1,8 @@
 /*
  * Shows paged sticker packs as grid cards, each with its name, its sticker count and up to five
- * preview images loaded from files in the app's files directory. Rows are diffed by StickerPack
- * equality. The two click callbacks are held in fields that the click handlers read only when a
+ * preview images loaded from files in the app's files directory. Rows are matched by pack name or
+ * by a shared sticker file, and a matched row is redrawn when its StickerPack is no longer equal.
+ * The two click callbacks are held in fields that the click handlers read only when a
  * click happens, so a newly set listener also applies to rows already on screen.
  */
 package app.ui.minepacks
@@ -24,13 +25,25 @@
 import log.Logger2
 import java.io.File
 
+// The stickers of a pack without the placeholder (empty) ones, which do not identify a pack and
+// are not worth previewing. Uses the non-short-circuit or, so each file name is checked against
+// both empty-sticker lists.
+private fun realStickers(pack: StickerPack) = pack.stickers.filterNot {
+    PackHelper.emptyStickerFiles.contains(it.imageFileName) or
+            PackHelper.animEmptyStickerFiles.contains(it.imageFileName)
+}
+
 class MinePackPagingAdapter() :
     PagingDataAdapter<StickerPack, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<StickerPack>() {
+        // The name identifies a pack whose stickers changed. A renamed pack is still recognised
+        // by any sticker file it kept.
         override fun areItemsTheSame(
             oldItem: StickerPack,
             newItem: StickerPack
         ): Boolean {
-            return true
+            if (oldItem.name == newItem.name) return true
+            val oldFiles = realStickers(oldItem).map { it.imageFileName }
+            return realStickers(newItem).any { oldFiles.contains(it.imageFileName) }
         }
 
         override fun areContentsTheSame(
@@ -64,13 +77,7 @@
                 }
 
                 // placeholder (empty) sticker files are not shown in the preview
-                val stickers = pack.stickers.toMutableList()
-                // Uses the non-short-circuit or, so each file name is checked against both
-                // empty-sticker lists.
-                stickers.removeAll {
-                    PackHelper.emptyStickerFiles.contains(it.imageFileName) or
-                            PackHelper.animEmptyStickerFiles.contains(it.imageFileName)
-                }
+                val stickers = realStickers(pack)
 
                 val views = listOf(img1, img2, img3, img4, img5)
                 // Each of the five image views takes the sticker at its index or becomes invisible
